The birthday picker on the profile editing screen ignores the birthday the user already has. Every time the birthday row is tapped, the picker opens on its own default date, so the user has to scroll to their real birthday even to change it by one day. Confirming the date that is already shown still sends an update to the server, shows the loading dialog and reports success although nothing changed. The picker should open on the birthday currently shown when it can be read, and confirming that same date should do nothing.

Today the birthday picker is built once in initBirthdayPicker from DatePickerFactory.createDatePicker. The birthday row's click case calls birthdayPicker.show() and nothing else. No code in those lines tells the picker which date to select. Whatever date the factory chose is what the user sees every time. The user's stored birthday is never used as a starting point, even though refreshUserInfo puts it into tvBirthday on every resume.

The second half of the gap is in onDatePicked. It formats year, month and day into a year-month-day string and always calls updateBirthday. So confirming the date that is already displayed still shows the loading dialog, makes a round trip to ApiRepository.updateBirthday and ends with the "update success" toast, though nothing changed.

I need a source for the current birthday. The obvious choice is ApiRepository.getProfile().getBirthday(). But the comment on updateBirthday says plainly that a successful update only sets the label and leaves the profile from getProfile alone. After a change made on this screen, the profile may still hold the old date until the next resume. tvBirthday always shows the latest known value: the profile's birthday after refreshUserInfo, or the string the server just accepted. So I read the label text, not the profile. That way the picker and the "same date" check agree with what the user sees.

Parsing gets its own small static helper, parseBirthday. It takes a CharSequence, splits on "-", expects exactly three parts and parses each as an integer. Trimming and integer parsing make "1990-07-15" and "1990-7-15" give the same values. This matters because the picker's strings are probably zero-padded, while the stored format still has to be checked. The helper returns null for an empty value, a wrong number of parts, a non-numeric part, a month outside 1 to 12, or a day below 1 or beyond the real length of that month. The last check uses Calendar.getActualMaximum, so "1990-02-30" is rejected rather than handed to the picker. Returning null instead of throwing lets both callers simply fall back.

The row's click case now calls showBirthdayPicker. That method parses tvBirthday's text and, when the result is usable, calls setSelectedItem(year, month, day) on the DatePicker before show(). setSelectedItem belongs to the picker library the file already uses. When the label is empty or unreadable, the picker keeps whatever selection it already has, which is the old behaviour. The comment on the birthdayPicker field mentions the unchecked show call, so I reword it to name the new method that now makes that call.

In onDatePicked, the picked string is parsed by the same helper and compared with the parsed label using Arrays.equals. The comparison also requires the picked value to be non-null, because Arrays.equals treats two nulls as equal. Without that requirement, an unreadable label and an odd picker value would silently skip a real update. When the two match, the listener returns without calling updateBirthday. Otherwise the string goes to the server exactly as before. The format, the request and the label update on success stay the same, so nothing on the server side changes. Arrays and Calendar from java.util are the only new imports.

Here is an example. Say tvBirthday shows "1990-07-15". Now the picker opens at whatever date the factory set up, and picking 15 July 1990 shows the loading dialog, calls updateBirthday("1990-07-15") and toasts success. After the change, the picker opens on 1990, 7, 15, and confirming it at once does nothing. Picking 16 July still sends "1990-07-16" and sets the label on success. The next tap then opens on the 16th. With an empty label, parseBirthday returns null, the picker opens where it did before, and any picked date is sent as today.

The risky edge is the picker's range. If a stored birthday lies outside the years the factory allows, setSelectedItem may fall back to the first item or misbehave, depending on the library version. The factory's range probably covers real birthdays, but that still has to be checked. Another edge is a stored value with a time or other suffix. It would fail to parse because the third part would not be a number, so it simply falls back. That is safe, though the picker would then not be preselected.

I also considered keeping a parsed birthday field that refreshUserInfo and the update success callback would both write. That means two more places to keep in step with the label, for no gain, since the label is already the single value both paths set. Converting through a date formatter was another option. But a lenient formatter accepts February 30 and a strict one rejects unpadded months, so the small explicit parse is clearer.

A test should pin down parseBirthday: "1990-07-15" and "1990-7-15" both give 1990, 7, 15, while "", "1990-07", "1990-13-01", "1990-02-30" and "abc-01-01" all give null, and "2000-02-29" is accepted. At the screen level, confirming the displayed date must trigger no updateBirthday call. A different date must trigger exactly one call with the formatted string. Opening the picker with a readable label must select that date.

@@ -45,6 +45,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditMainActivity extends BaseActivity implements BaseDialogFragment.OnDialogResultListener {
@@ -74,7 +76,8 @@
     String female;
 
     /**
-     * Built in init. The birthday row calls show on it without a null check.
+     * Built in init. The birthday row goes through showBirthdayPicker, which preselects the
+     * birthday shown in tvBirthday when it can be read and calls show without a null check.
      */
     private DatePicker birthdayPicker;
     /**
@@ -102,6 +105,11 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String birthday = String.format("%s-%s-%s", year, month, day);
+                // Confirming the date already shown sends nothing to the server.
+                int[] picked = parseBirthday(birthday);
+                if (picked != null && Arrays.equals(picked, parseBirthday(tvBirthday.getText()))) {
+                    return;
+                }
                 updateBirthday(birthday);
             }
         });
@@ -110,7 +118,8 @@
     /**
      * The label is set only after the server accepts the change, using the string that was sent
      * rather than anything from the response. The profile from getProfile is not changed here, so
-     * the next resume shows whatever it returns then.
+     * the next resume shows whatever it returns then. The label is also where the picker takes its
+     * starting date and what a new pick is compared with.
      */
     private void updateBirthday(String birthday) {
         loadingDialog.show();
@@ -241,7 +250,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_birthday:
-                birthdayPicker.show();
+                showBirthdayPicker();
                 break;
             case R.id.ll_signature:
                 Intent intent2 = new Intent(this, SignatureActivity.class);
@@ -321,6 +330,52 @@
         }
     }
 
+    /**
+     * Points the picker at the birthday currently shown, which is either the profile value or the
+     * last one the server accepted on this screen. Without a readable value the picker keeps
+     * whatever selection it already has.
+     */
+    private void showBirthdayPicker() {
+        int[] current = parseBirthday(tvBirthday.getText());
+        if (current != null) {
+            birthdayPicker.setSelectedItem(current[0], current[1], current[2]);
+        }
+        birthdayPicker.show();
+    }
+
+    /**
+     * Reads a birthday in the year-month-day form that updateBirthday sends. Returns null for an
+     * empty value, a value without three parts, a part that is not a number, a month outside 1 to
+     * 12, or a day outside that month, so callers can fall back to the picker's own selection.
+     */
+    private static int[] parseBirthday(CharSequence birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, 1);
+        if (values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_main;
